On the live brushing screen, picking a mode by tab or by the card arrows sends that mode to the brush twice whenever the pager changes page. The account refresh also sends a mode nobody picked when it moves the pager. If the refreshed or saved mode has no matching card, the tab highlight and the stored index disagree with the page on display. One pick should send one mode, and a refresh should move the selection without sending anything. The highlight and the stored index should always follow the visible page, for adult and child tabs alike.

The selected mode lives in three places at once: the page of viewPager, the highlighted tab, and BlossomFragment.cardItemIndex. Each piece of code that changes the mode brings these three into line by hand. The seven tab click listeners do it, the two card arrows do it partly, onDataResult does it, and onPageSelected does it again whenever the page changes. The faults come from the overlap between the last of these and all the others.

A tab listener calls viewPager.setCurrentItem, then changeCardItem, then setBrushMode(true). ViewPager calls onPageSelected synchronously from setCurrentItem when the target differs from the current page, and onPageSelected itself runs changeCardItem(position) and setBrushMode(true). By the time setCurrentItem returns, the mode has already been sent, and the listener then sends it a second time. The arrows have the same flaw, because switchToBack and switchToForward also follow setCurrentItem with setBrushMode(true).

Take a tap on the third tab while page 0 is on display. Under the present lines, onPageSelected(2) stores index 2 and calls mPresenter.setBrushMode, and the listener then repeats both steps. With a card whose index is 2, the presenter is asked for mode 3 twice for one tap. Under the new lines the pager moves, index 2 is stored once, and the presenter is asked for mode 3 once.

onDataResult has a related problem. It sets cardItemIndex from subUser!!.mode - 1 and moves the pager, and by then the page listener is attached. If the refreshed mode differs from the current page, onPageSelected treats the move as a pick and sends that mode to the brush. The user has not chosen anything at that point, and the value has just come from the sub-user's own data. A refresh should change what the screen displays, not what the brush does.

The third problem is an index with no page. ViewPager clamps the requested item to the adapter's range, whereas changeCardItem takes whatever number it is given. If mode is 0, the index is -1, so the pager goes to page 0 while changeCardItem(-1) stores -1 and matches no branch of its when, which leaves every tab cleared. A later setBrushMode then finds that the list size is greater than -1 and reads cardItemList!![-1], which throws an exception. With the new lines, page 0 is on display, index 0 is stored and the first tab is highlighted.

The opposite end behaves similarly. If mode is 4 while the list has three cards, the index is 3, the pager probably stops at page 2, and the highlight goes to mTvBrushModeForth, which has no counterpart in the child row. setBrushMode compares size 3 with index 3 and sends nothing. Reading the index back from the pager gives 2, so the third child tab is highlighted and the card on display is also the one that can be sent. This relies on the adapter having one page per card, which is probably so, since it is filled from the same list.

I want one function that owns a programmatic selection: selectMode(index, send). It moves the pager, passes viewPager.currentItem to changeCardItem, and calls setBrushMode(true) only if send is true. Tabs and arrows pass true, and onDataResult passes false. Using currentItem instead of the requested index is what keeps the highlight and the stored index on the visible page, because the clamping has already happened by then.

The page listener still has to handle swipes, so it cannot simply go away. I considered dropping the explicit setBrushMode(true) from the tabs and arrows and leaving everything to onPageSelected. That would lose a behaviour the present lines have: tapping the tab that is already selected, or going back on page 0, does not change the page, so onPageSelected does not fire, yet the mode is sent again. Someone whose brush missed the first request could no longer resend it that way. It would also do nothing for the refresh, which would still send.

Instead, selectMode sets isSelectingMode around the setCurrentItem call, and onPageSelected does nothing while that flag is true. A plain boolean is enough, because the callback runs on the main thread inside setCurrentItem and is not posted for later. The smooth scroll that follows reports offsets and states, not another selection. Detaching and reattaching the listener would also work, but it is clumsier and easier to get wrong, especially as ShadowTransformer is built around the same pager.

The tab code itself needs the same treatment. Seven listeners differ only in a number, and changeCardItem clears seven backgrounds and seven text colours before a four-branch when restores some of them. I put the tabs into two lists, personModeTabs and childModeTabs, whose positions are the card indexes. Both the listeners and the highlighting can then loop over them. The lists are lazy because the views exist only after setContentView. Each highlighted tab still gets its own sp_shape_20 drawable, and the colours are the same resources as before.

setBrushMode has four identical branches for indexes 0 to 3. I replace them with a single call, guarded by getOrNull on the list and by the index being within personModeTabs.indices, which is 0..3. An index past the list or above 3 still sends nothing, and the arguments to mPresenter.setBrushMode stay the same. A negative index now sends nothing instead of throwing. That matters because cardItemIndex belongs to BlossomFragment, so other code can probably write to it too.

On first display, onCreate calls changeCardItem with the raw saved index after the pager has been set up. I pass viewPager.currentItem there as well, so a saved index beyond the last card is corrected before the user sees the tabs. One consequence is that the corrected index replaces the saved one for a logged-in user. That seems right to me, since it is the mode the screen actually shows. Because this call does not go through setBrushMode, opening the screen still sends nothing by itself.

Nothing outside the screen has to change. SystemNoticeActivity starts it without extras, and the Dagger component only injects into it, so neither depends on how a selection is made. What I still have to check is whether the sub-user's mode is already up to date when onDataResult reads it after a local pick. If it were stale, the screen could move back to the older mode while the brush keeps the newer one. Today the brush would be moved back too, which is hardly better.

A test should count the calls to mPresenter.setBrushMode with a bound brush. Tapping another tab, using an arrow or swiping should each produce exactly one call, and so should tapping the current tab again. Calling onDataResult with a mode that changes the page should produce none. For modes 0 and 4 with the three-card list, the test should check that BlossomFragment.cardItemIndex equals viewPager.currentItem and that the matching child tab has the selected colour.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.support.v4.view.ViewPager
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 
 import com.eightbitlab.rxbus.Bus
@@ -71,6 +72,21 @@
     private var cardItemList: MutableList<CardItem>? = null
     private lateinit var mCardShadowTransformer: ShadowTransformer
     /**
+     * The mode tabs of each row; a tab's position in its list is the index of the card it selects.
+     * Lazy, because the views exist only after setContentView.
+     */
+    private val personModeTabs by lazy {
+        listOf<TextView>(mTvBrushModeFirst, mTvBrushModeSecond, mTvBrushModeThird, mTvBrushModeForth)
+    }
+    private val childModeTabs by lazy {
+        listOf<TextView>(mTvChildBrushModeFirst, mTvChildBrushModeSecond, mTvChildBrushModeThird)
+    }
+    /**
+     * True while selectMode moves the pager, so that onPageSelected does not handle the same
+     * selection a second time.
+     */
+    private var isSelectingMode = false
+    /**
      * Stays null until the first running status arrives; onGetBrushStausResult checks it together
      * with countDownTime to decide whether to start a new countdown.
      */
@@ -127,7 +143,7 @@
         // last so the tab highlight and the saved index match the selected page.
         initView()
         initListener()
-        changeCardItem(BlossomFragment.cardItemIndex)
+        changeCardItem(viewPager.currentItem)
     }
 
     /**
@@ -221,9 +237,8 @@
         Bus.send(LoginSuccessData(result))
 
         if (GlobalBaseInfo.subUser != null) {
-            BlossomFragment.cardItemIndex = GlobalBaseInfo.subUser!!.mode - 1
-            viewPager.setCurrentItem(BlossomFragment.cardItemIndex, true)
-            changeCardItem(BlossomFragment.cardItemIndex)
+            // The user picked nothing here, so the mode is shown but not sent to the brush.
+            selectMode(GlobalBaseInfo.subUser!!.mode - 1, false)
         }
     }
 
@@ -430,50 +445,12 @@
             }
         }
 
-        // Each tab moves the pager to its page, updates the highlight and sends that mode to the
-        // brush.
-        mTvBrushModeFirst.setOnClickListener {
-            viewPager.setCurrentItem(0, true)
-            changeCardItem(0)
-
-            setBrushMode(true)
-        }
-        mTvBrushModeSecond.setOnClickListener {
-            viewPager.setCurrentItem(1, true)
-            changeCardItem(1)
-
-            setBrushMode(true)
-        }
-        mTvBrushModeThird.setOnClickListener {
-            viewPager.setCurrentItem(2, true)
-            changeCardItem(2)
-
-            setBrushMode(true)
-        }
-        mTvBrushModeForth.setOnClickListener {
-            viewPager.setCurrentItem(3, true)
-            changeCardItem(3)
-
-            setBrushMode(true)
-        }
-        // The child tabs cover only indexes 0 to 2, matching the three child cards.
-        mTvChildBrushModeFirst.setOnClickListener {
-            viewPager.setCurrentItem(0, true)
-            changeCardItem(0)
-
-            setBrushMode(true)
-        }
-        mTvChildBrushModeSecond.setOnClickListener {
-            viewPager.setCurrentItem(1, true)
-            changeCardItem(1)
-
-            setBrushMode(true)
-        }
-        mTvChildBrushModeThird.setOnClickListener {
-            viewPager.setCurrentItem(2, true)
-            changeCardItem(2)
-
-            setBrushMode(true)
+        // Each tab selects the card at its own position and sends that mode to the brush; the
+        // child tabs cover only indexes 0 to 2, matching the three child cards.
+        for (tabs in listOf(personModeTabs, childModeTabs)) {
+            tabs.forEachIndexed { index, tab ->
+                tab.setOnClickListener { selectMode(index, true) }
+            }
         }
     }
 
@@ -504,48 +481,40 @@
      */
     private fun changeCardItem(index: Int) {
         BlossomFragment.cardItemIndex = index
-        mTvBrushModeFirst.setBackground(null)
-        mTvBrushModeSecond.setBackground(null)
-        mTvBrushModeThird.setBackground(null)
-        mTvBrushModeForth.setBackground(null)
-        mTvChildBrushModeFirst.setBackground(null)
-        mTvChildBrushModeSecond.setBackground(null)
-        mTvChildBrushModeThird.setBackground(null)
-        mTvBrushModeFirst.setTextColor(resources.getColor(R.color.mode_unsel_color))
-        mTvBrushModeSecond.setTextColor(resources.getColor(R.color.mode_unsel_color))
-        mTvBrushModeThird.setTextColor(resources.getColor(R.color.mode_unsel_color))
-        mTvBrushModeForth.setTextColor(resources.getColor(R.color.mode_unsel_color))
-        mTvChildBrushModeFirst.setTextColor(resources.getColor(R.color.mode_unsel_color))
-        mTvChildBrushModeSecond.setTextColor(resources.getColor(R.color.mode_unsel_color))
-        mTvChildBrushModeThird.setTextColor(resources.getColor(R.color.mode_unsel_color))
-        when (index) {
-            0 -> {
-                mTvBrushModeFirst.setTextColor(resources.getColor(R.color.mode_sel_color))
-                mTvBrushModeFirst.setBackground(resources.getDrawable(R.drawable.sp_shape_20))
-                mTvChildBrushModeFirst.setTextColor(resources.getColor(R.color.mode_sel_color))
-                mTvChildBrushModeFirst.setBackground(resources.getDrawable(R.drawable.sp_shape_20))
-            }
-            1 -> {
-                mTvBrushModeSecond.setTextColor(resources.getColor(R.color.mode_sel_color))
-                mTvBrushModeSecond.setBackground(resources.getDrawable(R.drawable.sp_shape_20))
-                mTvChildBrushModeSecond.setTextColor(resources.getColor(R.color.mode_sel_color))
-                mTvChildBrushModeSecond.setBackground(resources.getDrawable(R.drawable.sp_shape_20))
-            }
-            2 -> {
-                mTvBrushModeThird.setTextColor(resources.getColor(R.color.mode_sel_color))
-                mTvBrushModeThird.setBackground(resources.getDrawable(R.drawable.sp_shape_20))
-                mTvChildBrushModeThird.setTextColor(resources.getColor(R.color.mode_sel_color))
-                mTvChildBrushModeThird.setBackground(resources.getDrawable(R.drawable.sp_shape_20))
-            }
-            3 -> {
-                mTvBrushModeForth.setTextColor(resources.getColor(R.color.mode_sel_color))
-                mTvBrushModeForth.setBackground(resources.getDrawable(R.drawable.sp_shape_20))
-            }
-        }
+        highlightModeTabs(personModeTabs, index)
+        highlightModeTabs(childModeTabs, index)
 
         // 如果登陆成功就保存最后选中的刷牙模式
         if (LoginUtils.getLoginStatus() && GlobalBaseInfo.baseInfo != null) {
             AppPrefsUtils.putInt(GlobalBaseInfo.baseInfo!!.mobile + "_BrushLastMode", BlossomFragment.cardItemIndex)
+        }
+    }
+
+    private fun highlightModeTabs(tabs: List<TextView>, index: Int) {
+        tabs.forEachIndexed { position, tab ->
+            if (position == index) {
+                tab.setTextColor(resources.getColor(R.color.mode_sel_color))
+                tab.setBackground(resources.getDrawable(R.drawable.sp_shape_20))
+            } else {
+                tab.setTextColor(resources.getColor(R.color.mode_unsel_color))
+                tab.setBackground(null)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the index and brings the highlight and the stored index into line with
+     * the page it ends on, which differs from the index when there is no such page. The mode is
+     * sent to the brush once if send is true, even when the page was already selected.
+     */
+    private fun selectMode(index: Int, send: Boolean) {
+        isSelectingMode = true
+        viewPager.setCurrentItem(index, true)
+        isSelectingMode = false
+        changeCardItem(viewPager.currentItem)
+
+        if (send) {
+            setBrushMode(true)
         }
     }
 
@@ -573,13 +542,11 @@
             // ViewPager keeps the requested page within the adapter's range, so going back on page
             // 0 stays there and the current mode is sent again.
             override fun switchToBack() {
-                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-                setBrushMode(true)
+                selectMode(viewPager.currentItem - 1, true)
             }
 
             override fun switchToForward() {
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                setBrushMode(true)
+                selectMode(viewPager.currentItem + 1, true)
             }
 
             // Opens H5Activity with the url of the card on the current page, if that page has a
@@ -614,9 +581,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                changeCardItem(position)
-
-                setBrushMode(true)
+                // selectMode finishes its own page moves; this handles the others, such as swipes.
+                if (!isSelectingMode) {
+                    changeCardItem(position)
+
+                    setBrushMode(true)
+                }
             }
 
         })
@@ -634,24 +604,11 @@
             return
         }
 
-        if (cardItemList != null) {
-            if (cardItemList!!.size > BlossomFragment.cardItemIndex) {
-                var cardItem = cardItemList!![BlossomFragment.cardItemIndex]
-                when (BlossomFragment.cardItemIndex) {
-                    0-> {
-                        mPresenter.setBrushMode(cardItem.index+1, cardItem.frequency, if (cardItem.isSputtering) 1 else 0, cardItem.timeMode,show)
-                    }
-                    1-> {
-                        mPresenter.setBrushMode(cardItem.index+1, cardItem.frequency, if (cardItem.isSputtering) 1 else 0, cardItem.timeMode,show)
-                    }
-                    2-> {
-                        mPresenter.setBrushMode(cardItem.index+1, cardItem.frequency, if (cardItem.isSputtering) 1 else 0, cardItem.timeMode,show)
-                    }
-                    3-> {
-                        mPresenter.setBrushMode(cardItem.index+1, cardItem.frequency, if (cardItem.isSputtering) 1 else 0, cardItem.timeMode,show)
-                    }
-                }
-            }
+        // Only an index that has both a card and a tab stands for a mode of the brush.
+        val index = BlossomFragment.cardItemIndex
+        val cardItem = cardItemList?.getOrNull(index)
+        if (cardItem != null && index in personModeTabs.indices) {
+            mPresenter.setBrushMode(cardItem.index+1, cardItem.frequency, if (cardItem.isSputtering) 1 else 0, cardItem.timeMode,show)
         }
 
 
